When a filter request is still loading and the user taps another filter or the original image, the late result still replaces the preview. The screen can then show a filter that is not the selected one. Only the current selection's result should be shown; late results should still be cached.

In `onItemClicked`, every tapped entry is marked as selected and the adapter is redrawn. Any position other than 0 goes to `requestFilter`, which either uses a cached string or starts a network request. When that request completes, `onFilterLoaded` stores the string in `resultCache`, sets `imageUri` and calls `loadAfterImage`. It does this whatever the user has tapped since. Nothing links an arriving result to the current selection.

Two cases show the problem. Say the user taps position 2 and then, before it finishes, position 3. If the result for 2 arrives last, `imageUri` ends up as filter 2's output while entry 3 is highlighted. Or the user taps 2 and then position 0. Position 0 sets `imageUri` to null, shows `beforeView` and hides `afterView`. The late result for 2 then sets `imageUri` again and loads the after image, even though "原图" is selected.

I could cancel the older subscription when a new tap comes in. But `filterRequests` is a `CompositeDisposable` shared by all requests, and a finished result is still worth keeping in `resultCache` for a later tap. So I will record the tapped position in a field, `selectedPosition`, in `onItemClicked`. It starts at 0, which matches the preselected placeholder. `onFilterLoaded` still dismisses `editHelper` and still caches. After that it returns early unless `filterName` equals the key built the same way as in `requestFilter`, that is `String.format("{%d}", selectedPosition)`. Because both sides use the same format, the comparison cannot drift. With the new lines, the first case caches "{2}" and leaves filter 3's result on screen. The second case caches "{2}" and keeps `beforeView` visible.

The cache-hit path in `requestFilter` runs synchronously for the position just tapped, so it needs no check. `onFilterError` stays as it is. The javadoc of `onFilterLoaded` must now say that it shows the result only for the still-selected position. A test should tap 2 then 3, complete the request for 2 last, and check that `imageUri` holds filter 3's string while `resultCache` still holds "{2}". A second test should tap 2 then 0 and check that `imageUri` stays null.

@@ -57,6 +57,12 @@
      * result that arrives after disposal is not passed to onFilterLoaded.
      */
     private final CompositeDisposable filterRequests = new CompositeDisposable();
+
+    /**
+     * Adapter position of the entry the user selected last; 0 is the unfiltered image. A filter
+     * result that arrives later is only shown when it belongs to this position.
+     */
+    private int selectedPosition;
 
     @Override
     public int getPanelLayoutId()
@@ -169,6 +175,7 @@
         ImageBean<CoverBean> _temp = (ImageBean<CoverBean>) adapter.getItem(position);
         _temp.data.setSelected(true);
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
         constantDouble(204554992, 0.6967912f, 3967981956247277490L, 0.39881129812701666d);
 
         // Position 0 clears imageUri and shows beforeView in place of afterView, so no filtered
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Hides the progress indicator, caches the returned string under the position key, and shows
-     * it as the after image through loadAfterImage.
+     * Hides the progress indicator and caches the returned string under the position key; if that
+     * position is still the selected one, it is shown as the after image through loadAfterImage.
      */
     private void onFilterLoaded(String filterName, String s) throws Exception
     {
@@ -225,6 +232,11 @@
 
         constantScale("hhsrp", -6637930375981170380L);
         resultCache.put(filterName, s);
+        // A result for a filter the user has since left stays cached but is not shown.
+        if (!filterName.equals(String.format("{%d}", selectedPosition)))
+        {
+            return;
+        }
         imageUri = s;
 
         String _str = "s: " + filterName + " : " + s;
